When a rarity vote fails to post, only the clicked answer is rolled back. The answer the user had voted for before stays unliked, one vote short. That leaves the chips showing no vote at all instead of the user's real vote. A failed vote should put both answers back exactly as they were.

In onClick, a tap on an answer that is not yet liked changes state locally before posting. One loop over question.answerList unlikes whichever answer is currently liked, lowering its count, and likes the clicked answer, raising its count. The request then goes out. On error, showError reverts only `answer`, the clicked one. The answer that lost its like is never told, so the local state ends up with no liked answer at all. Take A liked at 5 and B at 3, then a tap on B. Locally A becomes 4 unliked and B 4 liked. After a failure today, B goes back to 3 unliked but A stays at 4 unliked. With the change, B goes back to 3 and A back to 5 liked, which matches the state before the tap.

The loop already visits the previously liked bean, so I record it there instead of making a second pass. The anonymous BeanResponseHandler needs a final reference. I keep a plain local that is assigned in the loop and then copy it into a final `previous` before the request is built. In showError I flip `previous` with the same count-and-state expression used everywhere else in this method, then redraw once through the existing updateAnswers call. Reloading through the loader on failure would also repair the state, but it costs a request and does nothing when offline, which is exactly when the error usually happens.

If nothing was liked before the tap, `previous` stays null and only the clicked answer reverts, as today. Only one answer should ever be liked at once. If several were, the loop would unlike all of them but only the last is remembered, which I accept. A fresh load probably parses into the same imageBean, and it may replace answerList with new objects while the request is in flight. The restore would then touch stale beans, which is harmless. The comment above the revert has to stop saying only the clicked answer is flipped. A test should pin the A/B example above on failure, plus the case where no answer was liked beforehand.

@@ -229,8 +229,10 @@
 					// Only runs when the clicked answer is not yet liked. It unlikes whichever
 					// answer was liked and likes the clicked one: with A liked at 5 and B clicked
 					// at 3, A becomes 4 unliked and B becomes 4 liked.
+					AnswerBean liked = null;
 					for (AnswerBean bean : question.answerList) {
 						if (bean.isLiked()) {
+							liked = bean;
 							bean.setLikeCount(bean.getLikeCount() + (bean.isLiked() ? -1 : 1));
 							bean.setLiked(!bean.isLiked());
 						}
@@ -239,6 +241,9 @@
 							bean.setLiked(!bean.isLiked());
 						}
 					}
+					// Kept so a failed request can give the vote back to the answer it was taken
+					// from; null when nothing was liked before.
+					final AnswerBean previous = liked;
 					updateAnswers(question.answerList);
 
 					//score是评分的那个ID
@@ -265,10 +270,14 @@
 						protected void showError(String error) {
 							String message = TextUtils.isEmpty(error) ? AppContext.get().getString(R.string.Net_Error) : error;
 							ToastUtils.showShort(AppContext.get(), message);
-							// Flips only the clicked answer's like state and count back, then
-							// redraws.
+							// Flips the clicked answer's like state and count back, restores the
+							// previously liked answer if there was one, then redraws.
 							answer.setLikeCount(answer.getLikeCount() + (answer.isLiked() ? -1 : 1));
 							answer.setLiked(!answer.isLiked());
+							if (previous != null) {
+								previous.setLikeCount(previous.getLikeCount() + (previous.isLiked() ? -1 : 1));
+								previous.setLiked(!previous.isLiked());
+							}
 							updateAnswers(question.answerList);
 						}
 					});
